The by-status and by-date buttons on the appointments page forget the user's choice. If a button is tapped before the list has loaded, it lights up but the list still arrives in server order. If the page is recreated, the choice is lost. There is also no way to see the reverse order, such as newest first.

The page should remember the chosen order and apply it whenever the list is drawn, including a list that arrives later. The choice should survive recreation. Tapping the already active button should flip the order. The two near-identical sort handlers should share one code path.

Today each sort button's click handler does the same four things. It highlights itself and dims the other button. It returns early when `appointments` is null. It copies the stored array into a list of `JSONObject` and sorts that list with its own comparator. Finally it copies the list into a new `JSONArray` and hands it to `displayAppointments`. The two handlers differ only in which comparator they build and which button gets `rounded_active`. Nothing records which button was pressed. The only trace of the choice is the drawable on the button.

That is the root of the gap. The result callback in `loadAppointments` stores the result and then calls `displayAppointments(view, appointments)` with the raw array, so it always draws the arrival order. Suppose the user taps "by date" while the fetch is still running. The handler highlights the date button and returns, because `appointments` is still null. When the list lands, it is drawn unsorted under a button that says otherwise.

Take two appointments that arrive as A then B, and assume the date comparator puts B first. If "by date" is tapped before arrival, the page today shows A, B with the date button active. After the change, it shows B, A.

The choice is also lost whenever the view is rebuilt. `onCreateView` builds fresh listeners and never looks at any earlier state. A rotation, or the tab host recreating the page, gives back arrival order. The button highlight falls back to whatever the layout gives.

I want one piece of state that describes the order, and every draw should go through it. I am adding an int `sortMode` with three values, `SORT_NONE`, `SORT_BY_STATUS` and `SORT_BY_DATE`, plus a boolean `sortDescending`. Both are public, like the rest of the page's fields, so a test can set and read them directly. The default is `SORT_NONE`, which means arrival order. The page therefore draws exactly what it draws today until someone presses a button. The existing check that the fetched result has three entries keeps holding, because `appointments` itself is never reordered.

Sorting moves into `sortedAppointments`. It copies the array into a list and sorts it with the status or the date comparator depending on `sortMode`. It reverses the list when `sortDescending` is set and the mode is not none, then builds a new `JSONArray`. It throws `JSONException` just as the old loops did when an element is not an object.

I thought about passing the comparator in as a parameter. That still leaves the callers deciding which comparator matches which mode, so the arrival path and the buttons could disagree. Reading the mode inside the method keeps that decision in one place.

For the reverse order I use `Collections.reverse` after the stable sort, not `Comparator.reversed()`. `reversed()` needs a newer Android API level than the file otherwise relies on. One side effect: items the comparator treats as equal also swap places in descending mode. That is acceptable for a "flip the list" action.

The buttons now call `selectSortMode(view, mode)`. Pressing a different button switches to its mode in ascending order. Pressing the active one flips `sortDescending`. Then `updateSortButtons` sets `rounded_active` on the button matching the mode and `rounded_inactive` on the other. This keeps the old behaviour of highlighting even when there is nothing to sort yet.

If `appointments` is null the method returns after recording the choice, and that stored choice is what fixes the early-tap case. Otherwise it sorts and draws. A `JSONException` is printed and leaves the screen as it was, as before. In that failure case the recorded mode has still changed, so a later arrival will try the same sort again and fall back as described below. That is consistent, just not visible until then.

The arrival path calls `appointmentsForDisplay`. In `SORT_NONE` it returns the array unchanged, so nothing new can fail there. Otherwise it returns the sorted copy. If sorting throws, it logs the error and returns the arrival order. A malformed element then still draws the list, but `syncAppointments` runs on `appointments` in arrival order right after, and the same element makes it throw, so the outer catch still shows the empty state. The existing comment about storing the result before the null check stays true.

For surviving recreation, `onSaveInstanceState` writes both values under two private keys. `onCreateView` reads them back when a bundle is given. It falls back to the current field values, which matters when a tab host keeps the fragment instance but rebuilds its view without a bundle.

The buttons are now looked up before `loadAppointments` runs and kept in `byStatusButton` and `byDateButton`. That way the restored highlight is in place before any result can be drawn. `updateSortButtons` is only called at creation when the mode is not none. Otherwise both buttons would be forced to the inactive drawable, which would change the first-launch look. `onDestroyView` clears the two button fields next to the existing listener cleanup, so a destroyed view is not held, and `updateSortButtons` ignores the call while they are null.

The header comment needs to describe the remembered and reversible order. The old per-handler comments move into the shared methods where they still apply.

Other callers are unaffected. The background service constructs a bare instance only to call `syncAppointments`, and that method does not touch the new fields. The adapter reaches `loadingDialog` as before.

A test should pin down five things. Setting `sortMode` to by-date before the result is delivered draws the list in comparator order while `page.appointments` stays in arrival order. A second press on the same button reverses the drawn order. Switching buttons resets to ascending. A saved bundle round-trips mode and direction. With no choice made, the drawn order equals the arrival order.

@@ -5,7 +5,9 @@
  * stored in appointments, drawn by displayAppointments and passed to syncAppointments. That method
  * records each appointment's status locally and posts a notification when a known appointment's
  * status has changed. The sort buttons draw a sorted copy and leave appointments in its arrival
- * order, and failures fall back to an empty state or an error state with a reload button.
+ * order; the chosen order is remembered, applied to a list that arrives later and kept when the
+ * page is recreated, and pressing the active button again reverses it. Failures fall back to an
+ * empty state or an error state with a reload button.
  */
 package app.appointments.list;
 
@@ -45,6 +47,11 @@
 
 public class AppointmentsListFragment extends Fragment implements AppointmentsAdapter.OnAppointmentClickListener {
     public static final int DEFAULT_INDEX = 0;
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_STATUS = 1;
+    public static final int SORT_BY_DATE = 2;
+    private static final String STATE_SORT_MODE = "appointments_sort_mode";
+    private static final String STATE_SORT_DESCENDING = "appointments_sort_descending";
 
     public RecyclerView recyclerView;
     public AppointmentsAdapter adapter;
@@ -59,6 +66,16 @@
      * catch and shows the empty state.
      */
     public String contact;
+    /**
+     * Which comparator orders the drawn list; SORT_NONE draws the arrival order.
+     */
+    public int sortMode = SORT_NONE;
+    /**
+     * Whether the chosen order is drawn reversed; flipped by pressing the active button again.
+     */
+    public boolean sortDescending = false;
+    public Button byStatusButton;
+    public Button byDateButton;
 
 
     @Override
@@ -84,100 +101,37 @@
         }
         emptyView = new StateLayoutHelper(getActivity(), view);
         loadingDialog = new LoadingDialog(view.getContext());
+        if (savedInstanceState != null) {
+            // A recreated page keeps the order the user last chose.
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+
+        // Looked up before the fetch starts, so the buttons already show the chosen order when
+        // the list arrives.
+        byStatusButton = view.findViewById(R.id.by_status);
+        byDateButton = view.findViewById(R.id.by_date);
+        // Until a button is pressed both keep the look the layout gives them.
+        if (sortMode != SORT_NONE) {
+            updateSortButtons();
+        }
+
         // loadAppointments returns once the fetch has started; the list comes when it arrives.
         loadingDialog.show();
         loadAppointments(view);
         loadingDialog.dismiss();
 
-        Button by_status = view.findViewById(R.id.by_status);
-        Button by_date = view.findViewById(R.id.by_date);
-
-        by_status.setOnClickListener(new View.OnClickListener() {
+        byStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed button is highlighted and the other dimmed, even when there is
-                // nothing to sort yet.
-                by_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_active));
-                by_date.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_inactive));
-                // Nothing to sort until the appointments have arrived.
-                if (appointments == null) {
-                    return;
-                }
-
-                try {
-                    // ss points to the stored array itself; only the list and the new array are
-                    // reordered, so each sort starts from the arrival order.
-                    JSONArray ss = appointments;
-                    JSONArray modifiedServiceRequests = new JSONArray();
-            
-
-                    // Convert JSONArray to a List of JSONObjects
-                    List<JSONObject> jsonValues = new ArrayList<>();
-
-                    // getJSONObject throws if an element is not an object; the catch below then
-                    // leaves the list on screen unchanged.
-                    for (int j = 0; j < ss.length(); j++) {
-                        jsonValues.add(ss.getJSONObject(j));
-                    }
-
-                    // Sort the list using the AppointmentStatusComparator
-                    Collections.sort(jsonValues, new AppointmentStatusComparator(AppointmentsListFragment.this));
-
-                    // Copy the sorted objects into a new JSONArray
-                    for (int k = 0; k < ss.length(); k++) {
-                        // The list has exactly as many elements as ss, so this bound stays in
-                        // range.
-                        modifiedServiceRequests.put(jsonValues.get(k));
-                    }
-
-                    // A fresh adapter is built for the sorted copy instead of updating the current
-                    // one.
-                    displayAppointments(view, modifiedServiceRequests);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectSortMode(view, SORT_BY_STATUS);
             }
         });
 
-        by_date.setOnClickListener(new View.OnClickListener() {
+        byDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same steps as the status button, but the copy is ordered with the date
-                // comparator.
-                by_date.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_active));
-                by_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_inactive));
-                if (appointments == null) {
-                    return;
-                }
-
-                try {
-
-                    JSONArray ss = appointments;
-                    JSONArray modifiedServiceRequests = new JSONArray();
-            
-
-                    // Convert JSONArray to a List of JSONObjects
-                    List<JSONObject> jsonValues = new ArrayList<>();
-
-                    for (int j = 0; j < ss.length(); j++) {
-                        jsonValues.add(ss.getJSONObject(j));
-                    }
-
-                    // Sort the list using the AppointmentDateComparator
-                    Collections.sort(jsonValues, new AppointmentDateComparator(AppointmentsListFragment.this));
-
-                    // Copy the sorted objects into a new JSONArray
-                    for (int k = 0; k < ss.length(); k++) {
-                        modifiedServiceRequests.put(jsonValues.get(k));
-                    }
-
-                    displayAppointments(view, modifiedServiceRequests);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                selectSortMode(view, SORT_BY_DATE);
             }
         });
 
@@ -193,8 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons belong to the destroyed views; onCreateView finds them again.
+        byStatusButton = null;
+        byDateButton = null;
         // The adapters' shared listener must not keep this page once its views are gone.
         if (AppointmentsAdapter.clickListener == this) {
             AppointmentsAdapter.clickListener = null;
@@ -274,7 +238,9 @@
                                 appointments = result;
                                 try {
                     if (appointments != null) {
-                        displayAppointments(view, appointments);
+                        // The chosen order, if any, is applied to what is drawn; appointments
+                        // itself keeps the arrival order for the sync below and later sorts.
+                        displayAppointments(view, appointmentsForDisplay(appointments));
 
                         // Runs after the list is drawn, so a failure here is caught below and also
                         // shows the empty state, although the list has already been set.
@@ -426,6 +392,94 @@
     }
 
     /**
+     * Records the chosen order and redraws the list with it. Pressing the already active button
+     * flips between ascending and descending; pressing the other button starts it ascending.
+     */
+    public final void selectSortMode(View view, int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        // The pressed button is highlighted and the other dimmed, even when there is nothing to
+        // sort yet.
+        updateSortButtons();
+        // Nothing to sort until the appointments have arrived; the choice is applied when they do.
+        if (appointments == null) {
+            return;
+        }
+
+        try {
+            // A fresh adapter is built for the sorted copy instead of updating the current one.
+            displayAppointments(view, sortedAppointments(appointments));
+        } catch (JSONException e) {
+            // The list on screen stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the button matching sortMode and dims the other; does nothing while the page has
+     * no views.
+     */
+    public final void updateSortButtons() {
+        if (byStatusButton == null || byDateButton == null) {
+            return;
+        }
+        byStatusButton.setBackgroundDrawable(getResources().getDrawable(
+                sortMode == SORT_BY_STATUS ? R.drawable.rounded_active : R.drawable.rounded_inactive));
+        byDateButton.setBackgroundDrawable(getResources().getDrawable(
+                sortMode == SORT_BY_DATE ? R.drawable.rounded_active : R.drawable.rounded_inactive));
+    }
+
+    /**
+     * Returns what a newly arrived list should be drawn as: the array itself when no order is
+     * chosen, otherwise a sorted copy, falling back to the arrival order if sorting fails.
+     */
+    public final JSONArray appointmentsForDisplay(JSONArray appointmentsData) {
+        if (sortMode == SORT_NONE) {
+            return appointmentsData;
+        }
+        try {
+            return sortedAppointments(appointmentsData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return appointmentsData;
+        }
+    }
+
+    /**
+     * Returns a copy of appointmentsData ordered by sortMode and reversed when sortDescending is
+     * set; the given array is not reordered, so each sort starts from the arrival order.
+     * getJSONObject throws if an element is not an object.
+     */
+    public final JSONArray sortedAppointments(JSONArray appointmentsData) throws JSONException {
+        // Convert JSONArray to a List of JSONObjects
+        List<JSONObject> jsonValues = new ArrayList<>();
+        for (int j = 0; j < appointmentsData.length(); j++) {
+            jsonValues.add(appointmentsData.getJSONObject(j));
+        }
+
+        if (sortMode == SORT_BY_STATUS) {
+            Collections.sort(jsonValues, new AppointmentStatusComparator(this));
+        } else if (sortMode == SORT_BY_DATE) {
+            Collections.sort(jsonValues, new AppointmentDateComparator(this));
+        }
+        // Reversing the sorted list also swaps items the comparator counts as equal.
+        if (sortMode != SORT_NONE && sortDescending) {
+            Collections.reverse(jsonValues);
+        }
+
+        // Copy the ordered objects into a new JSONArray
+        JSONArray sorted = new JSONArray();
+        for (JSONObject value : jsonValues) {
+            sorted.put(value);
+        }
+        return sorted;
+    }
+
+    /**
      * Every call builds a new adapter and layout manager, so a sort or a reload fully replaces
      * what the list shows.
      */
